The acceleration timer runs the same rising, falling and zero state machine twice: once for GPS fixes and once, almost line for line, for the simulated speed raised by lamp taps. Any fix to timing, marks or the summary dialog has to be made in both copies, and they have already drifted apart in small ways. Simulated taps should go through exactly the same logic as real fixes. The behaviour must stay as it is today, including the GPS-only exception for marks below 5 and the existing debug output.

The activity has two entry points for a speed reading. onLocationChanged takes a Location, drops it when sim is set, and otherwise parses maxBar from the maxLimit label, converts location.getSpeed() with getSpeedByUnit, and runs the state machine: start the timer on the first nonzero reading, turn the lamp yellow and log marks while rising, build the SpeedsMax dialog on the first drop and keep the lamp red, and reset on a zero reading while limits is empty. onSimulationLocationChange repeats all of this, fed from getSpeedByUnit(simulationSpeed) instead of a fix. It is roughly eighty lines of copied logic.

The copies are not quite identical. The GPS path lets a mark through when the last mark plus 5 is below the new value, or when the new value is below 5. The simulation path only checks the gap of more than 5. The debug output differs too. The GPS path prints "Statusss:" before the dialog. The simulation path prints "MaxBar:" after converting the speed, prints "STATUS=" instead, and dumps limits.toString() right before buildSpeedsDialog. Everything else, down to the branch order and the target3 field updates, is duplicated by hand.

That duplication is the weakness. The mark rule, the decr latch and the wasZero re-arm are the heart of what this screen does, and a change to any of them now has to be made twice. Simulation mode exists to exercise the GPS logic without driving. It only does that as long as the two copies agree, and nothing keeps them in step.

I want a single state machine with both sources feeding it. The least disruptive way is to turn the existing body of onLocationChanged into a private method, applySpeedReading(Location location, boolean simulated). The first condition changes from !sim to !sim || simulated. The nesting stays exactly as it is, so the large body keeps its indentation and its comments. onLocationChanged becomes a one-line override that passes the fix with simulated false. With sim set, !sim is false and simulated is false, so real fixes are still dropped entirely, label update included. onCreate's call of onLocationChanged with null still reaches the null branch and shows "-.-" while sim is false.

onSimulationLocationChange keeps its public name and signature, because test code may reach it. It becomes a thin adapter. While firstClick is set, it calls applySpeedReading with null and true, which shows "-.-", just as the old firstClick branch did. Otherwise it builds a Location with provider "simulation", sets its speed to (float) simulationSpeed, and passes that with simulated true. Location is already imported, so nothing new is needed.

I considered the other shape the code suggests: a method that takes the raw double speed, with onLocationChanged unwrapping the fix before the call. That would mean lifting the whole nested body two levels out, which re-indents almost every line. It would also still leave the null handling split between callers. Wrapping the simulated speed in a Location keeps one input type and keeps the null case in one place. It is also how a mock fix would look anyway.

The conversion deserves a check. Before, the simulation path called getSpeedByUnit with the double simulationSpeed. Now it goes through location.getSpeed(), a float. simulationSpeed only ever changes by adding 1 or subtracting 10, starting at 0, and the tap handler keeps it at or below simMax of 30. So the values are small whole numbers, and the float holds them exactly. Since getSpeedByUnit already accepts both a float and a double today, it probably takes a double parameter. The value it receives is then the same as before, and so is newSpeed. The existing comment already says simulationSpeed goes through the same getSpeedByUnit conversion as a GPS speed, so that assumption is not new.

The behavioural difference in the mark rule has to survive, because the task is a consolidation and not a rule change. The condition becomes last mark plus 5 below the new mark, or, only when not simulated, a new mark below 5. The comment above it has to say that the low-speed exception is GPS-only. Otherwise the merged code would quietly give the simulation path a rule it never had.

The debug prints are kept as they were. "MaxBar:" plus maxBar is printed only when simulated, right after newSpeed is computed, which is the same position as before. The status line picks "STATUS=" or "Statusss:" by source. The limits dump is printed only for simulated readings, after the SpeedsMax is built and before buildSpeedsDialog, matching the old order. Nothing reads these lines, but dropping them would be an unrequested change to output.

Here is an example under both paths, old and new. Say limits holds a single mark of 0, left by a first reading of 0.5 truncated to 0. The next reading is 3.4, which is rising, and verifyRequiredSpeeds logs no goal. On the GPS path, 0 + 5 < 3 is false but 3 < 5 is true, so a mark of 3 is added and target3 becomes "0 - 3" plus the unit. On the simulated path, only the gap test applies, so no mark is added and target3 is untouched. That holds both today and after the change, because simulated is true only for the simulation path.

A second example covers the drop. In simulation the taps raise simulationSpeed to 31, the handler takes 10 off, and the next reading is 21 after 30. speedDecreasing returns true and decr is false, so getStatus runs and "STATUS=" is printed with the status. The SpeedsMax carries the countTime from the last rising reading, limits is printed, and the dialog is built once. Later nonzero taps keep the lamp red without another dialog, just as in the old copy, because it is the same code now.

Several comments have to be mended. The comment about real fixes being dropped in simulation mode gains a note that simulated readings always pass. The null-location comment also names the simulation path as a user while firstClick is set. The Javadoc of onSimulationLocationChange no longer says it mirrors the logic. It says it feeds the shared state machine and differs only in debug output and the mark rule. The class header already describes one state machine over shared fields, and it now fits more closely than before.

Edge cases: onSimulationLocationChange can still be called while sim is false, as it could before, and the simulated readings still run, since simulated bypasses the sim check. The lamp listener is untouched. Its comment about the first tap using simulationSpeed 0 still holds: firstClick is cleared before the call, so the Location carries 0, newSpeed is 0, and the zero branch runs.

A test should drive the activity with sim forced on and tap the lamp. It should then check that limits, the lamp colour and the sec label come out as they did under the old copy. It should pin the low-speed difference with a GPS sequence that adds a sub-5 mark and a simulated sequence that does not. It should also check that a real fix delivered while sim is set leaves kmh unchanged.

@@ -410,23 +410,38 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        applySpeedReading(location, false);
+    }
+
+    /**
+     * The one state machine behind both sources. GPS fixes arrive through onLocationChanged with
+     * simulated false; lamp taps arrive through onSimulationLocationChange with simulated true and
+     * a Location that carries simulationSpeed as its speed.
+     */
+    private void applySpeedReading(Location location, boolean simulated) {
 
         // In simulation mode real fixes are dropped entirely, including the label update.
-        if(!sim) {
+        // Simulated readings always pass.
+        if(!sim || simulated) {
 
 
             if (location == null) {
 
                 // A null location only resets the speed label; the timer and lamp are left as they
-                // are. onCreate uses this to show "-.-" before the first fix.
+                // are. onCreate uses this to show "-.-" before the first fix, and the simulation
+                // path uses it while firstClick is still set.
                 kmh.setText("-.-");
 
             } else {
 
                 maxBar = AppUtilities.instance.getNumberFromMax(maxLimit.getText().toString());
                 // Location.getSpeed is in metres per second; getSpeedByUnit turns it into the unit
-                // chosen in settings.
+                // chosen in settings. A simulated Location carries simulationSpeed the same way.
                 newSpeed = AppUtilities.instance.getSpeedByUnit(location.getSpeed());
+
+                if (simulated) {
+                    System.out.println("MaxBar:"+maxBar);
+                }
 
                 // Let's filter out the speed by making sure we're above 0
                 //
@@ -451,8 +466,11 @@
                             // Built only on the first drop. countTime is the elapsed time from the
                             // last rising reading, not the time of the drop.
                             int status = getStatus();
-                            System.out.println("Statusss:" + status);
+                            System.out.println((simulated ? "STATUS=" : "Statusss:") + status);
                             SpeedsMax sm = new SpeedsMax(maxBar, AppUtilities.units[AppUtilities.unitMeasuring], countTime, status);
+                            if (simulated) {
+                                System.out.println(limits.toString());
+                            }
                             DialogManager.instance.buildSpeedsDialog(this, sm);
                         }
                         // Keeps the lamp red and the timer frozen for every later nonzero reading,
@@ -475,10 +493,11 @@
                             // truncated to an int for the mark.
                             SpeedList curSpeed = new SpeedList((int) newSpeed, countTime);
                             if (!limits.isEmpty()) {
-                                // A new mark needs more than 5 above the last one, or a speed
-                                // below 5. With a last mark of 40, a reading of 46 adds a mark and
-                                // 45 does not.
-                                if ((limits.get(limits.size() - 1).getLimit() + 5 < curSpeed.getLimit()) || (curSpeed.getLimit() < 5)) {
+                                // A new mark needs more than 5 above the last one, or, for GPS
+                                // readings only, a speed below 5. With a last mark of 40, a reading
+                                // of 46 adds a mark and 45 does not. With a last mark of 0, a GPS
+                                // reading of 3 adds a mark and a simulated one does not.
+                                if ((limits.get(limits.size() - 1).getLimit() + 5 < curSpeed.getLimit()) || (!simulated && curSpeed.getLimit() < 5)) {
                                     limits.add(curSpeed);
 
                                     DialogManager.instance.target3Show = true;
@@ -520,90 +539,24 @@
 
 
     /**
-     * Mirrors the rising, falling and zero logic of onLocationChanged, fed from simulationSpeed
-     * instead of a fix. Its only other difference is the mark rule noted below.
+     * Feeds the current simulationSpeed into the same state machine as a GPS fix, so both sources
+     * share the rising, falling and zero logic. The only differences are the debug output and the
+     * mark rule, which has no exception for speeds below 5 on this path.
      */
     public void onSimulationLocationChange(){
 
         if(firstClick){
 
-            kmh.setText("-.-");
+            applySpeedReading(null, true);
 
         }else{
 
-            maxBar = AppUtilities.instance.getNumberFromMax(maxLimit.getText().toString());
-            // simulationSpeed goes through the same getSpeedByUnit conversion as a GPS speed.
-            newSpeed = AppUtilities.instance.getSpeedByUnit(simulationSpeed);
-
-            System.out.println("MaxBar:"+maxBar);
-
-            // Let's filter out the speed by making sure we're above 0
-            //
-
-            if (newSpeed > 0) {
-                if (wasZero) {
-                    // We first have made a full stop
-                    //
-                    wasZero = false;
-
-                    // At this point, we start moving from 0
-                    //
-                    startTime = System.currentTimeMillis();
-
-                }
-
-                if (speedDecreasing(speed, newSpeed) || decr) {
-                    if (!decr) {
-                        int status = getStatus();
-                        System.out.println("STATUS=" + status);
-                        SpeedsMax sm = new SpeedsMax(maxBar, AppUtilities.units[AppUtilities.unitMeasuring], countTime, status);
-                        System.out.println(limits.toString());
-                        DialogManager.instance.buildSpeedsDialog(this, sm);
-                    }
-                    decr = true;
-
-                    lamp.setBackgroundColor(Color.RED);
-
-                } else {
-                    lamp.setBackgroundColor(Color.YELLOW);
-                    totalMS = System.currentTimeMillis() - startTime;
-
-                    countTime = msToSec(totalMS);
-                    sec.setText(countTime + "s");
-
-                    if (!verifyRequiredSpeeds(countTime)) {
-                        SpeedList curSpeed = new SpeedList((int) newSpeed, countTime);
-                        if (!limits.isEmpty()) {
-                            // Unlike the GPS path there is no exception for speeds below 5, so
-                            // only the gap of more than 5 decides whether a mark is added.
-                            if ((limits.get(limits.size() - 1).getLimit() + 5 < curSpeed.getLimit())) {
-                                limits.add(curSpeed);
-
-                                DialogManager.instance.target3Show = true;
-                                // Formatted as "0 - N unit", as in the GPS path.
-                                DialogManager.instance.target3 = "0 - " + curSpeed.getLimit() + " " + AppUtilities.instance.getUnit();
-                                DialogManager.instance.time3 = curSpeed.getDuration();
-
-                            }
-                        } else {
-                            limits.add(curSpeed);
-                        }
-                    }
-                }
-
-            } else {
-                System.out.println("SPEED: speed is 0");
-                if (limits.isEmpty()) {
-                    lamp.setBackgroundColor(Color.GREEN);
-                    decr = false;
-                    wasZero = true;
-                    sec.setText("0.000" + "s");
-                }
-            }
-
-            speed = newSpeed;
-
-            kmh.setText(String.format("%.2f", speed));
+            // simulationSpeed goes through the same getSpeedByUnit conversion as a GPS speed, so
+            // it is carried as a Location speed in metres per second. It only ever holds whole
+            // numbers up to simMax, which a float keeps exactly.
+            Location simLocation = new Location("simulation");
+            simLocation.setSpeed((float) simulationSpeed);
+            applySpeedReading(simLocation, true);
 
         }
 
